Every reporting method in DualSearchLogger builds its own map, fetches the event tracker and sends the event by itself. The same boilerplate is repeated around the few things that differ: the event name and its entries. A new search event means copying a whole method body, and any change to how events are sent has to be made in every method. Please make each method state only its event and entries, with the sending done in one place. Method signatures, entry order, and the rule that type is only reported when non-empty must stay as they are.

All seven reporting methods in DualSearchLogger follow the same steps. Each creates a LinkedHashMap named data, puts its arguments under keys from Util.d, and calls Sdks.serviceLogSdk.eventTracker().trackEvent with an event name and that map. Only the event name and the list of entries differ. In clk_empty_search and exp_search_range_tips, two of the three body lines are pure plumbing, so the one entry that matters is outnumbered.

The repetition has a practical cost. The knowledge of which tracker receives search events is spread over seven call sites, so a change to the sending step has to be repeated seven times, and a missed one would go unnoticed by the compiler. The order guarantee is in a similar position: every method has to pick LinkedHashMap for itself, but only exp_search_filter explains at the point of use why that matters. Someone who adds an event by copying a different method doesn't get that explanation.

I want one private function, track, that takes the event name and the entries as key-value pairs, fills the map and sends it. A vararg of Pair suits this, because a call then reads as an event followed by its entries, and the order of the arguments is the order of the entries. A thinner helper that only received a finished map would centralise the trackEvent call, but each method would still have to create and fill a LinkedHashMap. A helper taking a lambda that fills the map would also work, but each method would keep its put statements, which is most of the noise I want to get rid of.

The awkward case is clk_search_imagword_result, which puts the type entry only when type.isNotEmpty() is true. A helper that accepts only a fixed list of pairs would leave this method outside the shared path, and then there would be two ways to send an event again. So track accepts nullable pairs and skips the null ones. The method computes typeEntry as either a pair or null and passes it last. The condition stays in the method that owns the rule, and track knows nothing about type. The source entry is different: it defaults to an empty string but is always sent, so it must remain an ordinary pair. Skipping empty values inside track would be wrong for exactly that reason.

Take clk_search_imagword_result("p1", "cats", "", ""). The present lines put "p1", "cats" and the empty source, find type empty, and send the map without a type entry. With the new lines typeEntry is null, filterNotNull leaves the three other pairs, and toMap(data) puts them in the same order before the event goes out. If the last argument is "tag" instead, the present code does a fourth put with "tag", and the new code passes a fourth pair that lands after source.

The other method that needs care is result_search_filter, because it puts rank_type before operator although operator comes first in the parameter list. For the arguments "p1", "all", "and", "hot", "7d", "30d", "video", the present puts run "p1", "all", "hot", "and", "7d", "30d", "video". I pass the pairs in that sequence and not in parameter order. Since toMap(data) puts pairs one after another into the LinkedHashMap, it also treats a repeated key the way successive assignments do: the later value wins and the entry keeps its first position.

I don't pull the page_id entry into track, even though every method puts it first. That would make the helper depend on all events using the same key for it, which is a decision about the reported data and not about the plumbing. Each method therefore keeps its own Util.d call for every key and for the event name. One small shift is that the event name is now computed before the keys, except for the type key, instead of after them. That only matters if Util.d has side effects, which is probably not the case for something used as a plain string lookup.

Callers are unaffected. Kotlin code calls these methods on the object directly, and Java view holders go through DualSearchLogger.INSTANCE with all four arguments of clk_search_imagword_result, so the signatures and the default values have to stay. The helper is private, so it adds nothing to what other code can call. The header comment says that each method fills the map itself, so it needs to mention track instead.

A test should capture what reaches trackEvent, provided that the tracker behind Sdks.serviceLogSdk can be replaced in a test, which still has to be checked. The cases worth pinning down are the value order of result_search_filter, the absence of the type entry for an empty type, its presence in last place for a non-empty one, and the source entry being sent even when it is empty. The single-entry events need no more than a check that page_id arrives.

@@ -1,5 +1,5 @@
 /*
- * Reports search-related tracking events. Each method fills an insertion-ordered map with its
+ * Reports search-related tracking events. Each public method has track fill an ordered map with its
  * arguments under keys produced by Util.d. It then hands that map, with an event name also
  * produced by Util.d, to the event tracker of the compfeed Sdks.serviceLogSdk. The methods keep no
  * state and can be called in any order.
@@ -14,12 +14,7 @@
 internal object DualSearchLogger {
 
     fun exp_search_filter(page_id: String, tab_name: String) {
-        // LinkedHashMap keeps entries in insertion order, so the arguments appear in the map in
-        // the order they are put.
-        val data = LinkedHashMap<String, String>()
-        data[Util.d("")] = page_id
-        data[Util.d("")] = tab_name
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), data)
+        track(Util.d(""), Util.d("") to page_id, Util.d("") to tab_name)
     }
 
     /**
@@ -27,34 +22,28 @@
      * LinkedHashMap keeps that order.
      */
     fun result_search_filter(page_id: String, tab_name: String, operator: String, rank_type: String, range: String, perio: String, moment_type: String) {
-        val data = LinkedHashMap<String, String>()
-        data[Util.d("")] = page_id
-        data[Util.d("")] = tab_name
-        data[Util.d("")] = rank_type
-        data[Util.d("")] = operator
-        data[Util.d("")] = range
-        data[Util.d("")] = perio
-        data[Util.d("")] = moment_type
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), data)
+        track(
+            Util.d(""),
+            Util.d("") to page_id,
+            Util.d("") to tab_name,
+            Util.d("") to rank_type,
+            Util.d("") to operator,
+            Util.d("") to range,
+            Util.d("") to perio,
+            Util.d("") to moment_type
+        )
     }
 
     fun clk_empty_search(page_id: String) {
-        val data = LinkedHashMap<String, String>()
-        data[Util.d("")] = page_id
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), data)
+        track(Util.d(""), Util.d("") to page_id)
     }
 
     fun exp_search_range_tips(page_id: String) {
-        val data = LinkedHashMap<String, String>()
-        data[Util.d("")] = page_id
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), data)
+        track(Util.d(""), Util.d("") to page_id)
     }
 
     fun clk_search_range_tips(page_id: String, content: String) {
-        val data = LinkedHashMap<String, String>()
-        data[Util.d("")] = page_id
-        data[Util.d("")] = content
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), data)
+        track(Util.d(""), Util.d("") to page_id, Util.d("") to content)
     }
 
     /**
@@ -62,22 +51,23 @@
      * still send the entry.
      */
     fun clk_search_imagword_result(page_id: String, content: String, source: String = "", type: String = "") {
-        val data = LinkedHashMap<String, String>()
-        data[Util.d("")] = page_id
-        data[Util.d("")] = content
-        data[Util.d("")] = source
         // the type entry is only reported when one is given
-        if (type.isNotEmpty()) {
-            data[Util.d("")] = type
-        }
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), data)
+        val typeEntry = if (type.isNotEmpty()) Util.d("") to type else null
+        track(Util.d(""), Util.d("") to page_id, Util.d("") to content, Util.d("") to source, typeEntry)
     }
 
     fun exp_search_group(page_id: String, group_id: String) {
+        track(Util.d(""), Util.d("") to page_id, Util.d("") to group_id)
+    }
+
+    /**
+     * Sends one event. LinkedHashMap keeps entries in insertion order, so they appear in the map
+     * in the order they are passed. Null entries are left out.
+     */
+    private fun track(event: String, vararg entries: Pair<String, String>?) {
         val data = LinkedHashMap<String, String>()
-        data[Util.d("")] = page_id
-        data[Util.d("")] = group_id
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), data)
+        entries.filterNotNull().toMap(data)
+        Sdks.serviceLogSdk.eventTracker().trackEvent(event, data)
     }
 
 }
